When a topic's classes finish loading, the class marked with nature 1 is never opened. The search for it walks a node that is always empty, so the first top class is reported every time. Even that first pick only reports the class. The top row may not highlight it, and its sub-classes stay hidden until the user taps it. The first pick should behave like a tap. It should open the marked class, or the first class when none is marked. It should highlight that class in the top row and, for a sub-class, its parent. It should show the sub-class row when there are children, and report the class with its real position in its own row.

Once the class list is parsed, the handler builds a fresh tree in StorageUtils.newsClassShowZhuanti, binds it to mClassAdapter and then makes a first selection. That selection is meant to prefer a class with nature 1, which is what Jump looks for. But Jump walks topitem, and topitem is only ever set by initNewsClassData to a brand-new NewsClassItem. Nothing ever adds children to it, so topitem.child is empty. Jump's loop never runs and it returns false every time. The handler then falls back to reporting child 0 with position 0. The nature-1 preference is dead code: a topic whose second class is marked nature 1 still opens on its first class.

Even if Jump did find something, the result would still be poor. It only calls onSelectNewsClassListener.onSelect with position 0, whether the match is the third top class or a sub-class. It does not move the top row's highlight, which lives in StorageUtils.getInstance().newsClassShowZhuanti.current and .last and is read by the adapter's onBindViewHolder. It does not scroll the row to the match, and it never fills or shows the sub-class row. So the screen would report one class while highlighting another.

The plain fallback has a milder form of the same gap. Reporting child 0 leaves the sub-class row hidden, because setValue hid it and nothing shows it again. Tapping that same class would load its children into mNewsClassChildFragment and show them. The first pick and a tap on the same class therefore leave the screen in different states. That is the inconsistency I want to remove.

The smallest real fix is to point topitem at the tree that is actually shown. I do this in the handler right after rclvClass.setAdapter(mClassAdapter). From then on Jump and the adapter look at the same node, and Jump sees the real top classes and their children. I keep initNewsClassData resetting topitem to an empty node while the list loads, because nothing reads it in that window. I also rewrite the comment on topitem to describe this.

Next, I want one routine that "opens" a class the way a tap does, and I want the tap path and the first pick to share the part that concerns the sub-class row. The tap handler in setEvent already holds that logic. It hides the sub-class row. If item.child.size() exceeds childlength, it resets item.current and item.last to 0, hands the item to mNewsClassChildFragment.mClassAdapter, notifies it and shows the fragment. I lift that into a helper, showChildRow(top, highlight), that takes the sub-class position to highlight. The tap path calls it with 0, which is exactly what it does today, so taps do not change. The first pick can pass a different index when the nature-1 match is a sub-class.

For the top row, a new openClass(topPosition, childPosition) does what the adapter's click listener does. It saves topitem.current into topitem.last, sets current to the opened position and notifies both positions so the old row gets the text colour and the new one the highlight. It also calls rclvClass.scrollToPosition so a match far along the horizontal row is on screen. It then calls showChildRow with childPosition, or 0 when childPosition is -1, which means "the top class itself". Last, it reports either the top class with topPosition or the sub-class with childPosition.

I could have patched Jump to search StorageUtils.getInstance().newsClassShowZhuanti directly and left topitem alone. That would fix the empty search but none of the display problems. It would also leave two names for one tree, one of them always stale. I also considered making the first pick fake a click by calling performClick on a row view. The rows are not laid out when the handler runs, and findViewHolderForAdapterPosition would return null, so driving the state on the tree nodes directly is the reliable route.

The search order stays as it is today. Jump checks each top class in order, then that class's own children in order, and returns at the first nature-1 class. It goes no deeper than the sub-class row, because only two levels are ever displayed. A class with nature 1 at depth three could not be highlighted anywhere, so extending the search there would report something the screen cannot show.

Here is the first example. There are top classes A and B, B has nature 1 and B has children B1 and B2. Today Jump returns false, the listener gets (A, 0), the top row probably keeps its default highlight at 0 and the sub-class row stays hidden. With the new lines, Jump finds B at index 1 and calls openClass(1, -1). topitem.current becomes 1 and last becomes 0, and both rows are rebound. B's children go into the sub-class row with B1 highlighted, the fragment is shown, and the listener gets (B, 1).

Here is the second example. A has children A1 and A2, A2 has nature 1 and nothing at the top level is marked. Today the result is again (A, 0) with no sub-class row. With the new lines, Jump calls openClass(0, 1). The top highlight stays on A, A.current and A.last become 1 so A2 is highlighted in the sub-class row, that row is shown, and the listener gets (A2, 1). When nothing is marked, openClass(0, -1) reports (A, 0) as today, but now A's children also appear if it has any.

Caller-visible differences follow from this, and the task names them. The position passed to onSelect for a nature-1 match becomes its index in its own row instead of a fixed 0. For a sub-class that matches how the sub-class row's own taps probably report, though that still has to be checked in NewsClassChildFragment. The sub-class row can now be visible right after loading. There is also a change for a fragment with no listener. Today it gets no highlight work and no report. It now gets the row state but still no report, because openClass checks onSelectNewsClassListener for null just as the tap path does.

Some edge cases. An empty class list still returns early in the handler, so nothing is opened. A tree whose top level is empty after building skips the first pick through the child.size() check I keep around it. openClass touches mNewsClassChildFragment.mClassAdapter only when the opened class has children, as the tap path does. This assumes the child fragment's adapter exists by the time the download finishes, which is probably true since the activity wires the child fragment before the network round trip completes. When onStart reposts the show message, the tree is rebuilt from scratch, topitem is repointed and the same first pick happens again, which is consistent.

The comments must follow the behaviour. The class header no longer says the handler merely "reports a first selection". The Jump comment no longer says it reports with position 0. The childlength comment now covers the first pick as well as a tapped class. I also reword the tap handler's comment, because the hide-then-show sequence now lives in showChildRow.

A test should build a list where a second top class is marked nature 1 and check that the listener receives it with position 1 and that topitem.current is 1. A second test should mark a sub-class and check the parent's current and last, the sub-class row's item and the reported (child, index). A third should mark nothing and check that the first class is still reported with 0 and its children are loaded. A tap-path test should confirm that tapping still resets the sub-class highlight to 0.

@@ -3,9 +3,10 @@
  * drives a second row that shows their sub-classes. setValue starts a background download of the
  * class list into the StorageUtils singleton. The loader thread then posts HANDLER_NEWSCLASS_SHOW,
  * and the handler builds a NewsClassItem tree from the flat list by parent code, reorders its top
- * level from a saved code list, binds it to the adapter and reports a first selection. Tapping a
- * top class reports it through onSelectNewsClassListener and, when the class has children, loads
- * them into mNewsClassChildFragment and shows that fragment. otherclassuid and
+ * level from a saved code list, binds it to the adapter and opens a first class: the first one
+ * marked with nature 1, or else the first top class. Opening a class, by that first pick or by a
+ * tap, highlights it, reports it through onSelectNewsClassListener and, when the top class has
+ * children, loads them into mNewsClassChildFragment and shows that fragment. otherclassuid and
  * mNewsClassChildFragment are set from outside, and the work that setValue starts reads both.
  */
 package com.lannoren.android.fragment;
@@ -48,8 +49,9 @@
     private NewsClassBean newsClassBean = new NewsClassBean();
     private ClassAdapter mClassAdapter = null;
     /**
-     * initNewsClassData recreates this as an empty node, and Jump searches it; the tree that is
-     * shown is stored in StorageUtils.newsClassShowZhuanti.
+     * initNewsClassData clears this to an empty node while the list loads; the handler then points
+     * it at the tree it has just built and shown, StorageUtils.newsClassShowZhuanti, which is the
+     * tree Jump and openClass walk.
      */
     private NewsClassItem topitem = null;
 
@@ -123,19 +125,9 @@
         mClassAdapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, NewsClassItem item, int position) {
-                // Hiding first means that tapping a class with no children leaves the sub-class
-                // row hidden.
-                showFragment(false);
-                // This class only ever sets childlength to 0, so the sub-class row appears
-                // whenever the tapped class has any children. current and last are reset to 0 so
-                // that its first child starts highlighted.
-                if(item.child.size()>childlength) {
-                    item.current = 0;
-                    item.last = 0;
-                    mNewsClassChildFragment.mClassAdapter.setItem(item);
-                    mNewsClassChildFragment.mClassAdapter.notifyDataSetChanged();
-                    showFragment(true);
-                }
+                // The adapter has already moved the top highlight, so only the sub-class row is
+                // left; a tap always starts that row on its first child.
+                showChildRow(item,0);
                 if(onSelectNewsClassListener!=null) {
                     onSelectNewsClassListener.onSelect(item.ib,position);
                 }
@@ -205,14 +197,15 @@
                     // setItem has to come before setAdapter because this adapter's getItemCount
                     // reads item.child without a null check.
                     rclvClass.setAdapter(mClassAdapter);
-                    // Select the first class unless a class marked with nature 1 was selected
-                    if(StorageUtils.getInstance().newsClassShowZhuanti.child.size()>0)
+                    // Jump and openClass walk topitem, so it has to be the tree that is shown.
+                    topitem = StorageUtils.getInstance().newsClassShowZhuanti;
+                    // Open the first class marked with nature 1, or the first class when none is
+                    // marked, leaving both rows as a tap on it would. The rows are set up even
+                    // without a listener; only the report is skipped then.
+                    if(topitem.child.size()>0)
                     {
-                        if(onSelectNewsClassListener!=null)
-                        {
-                            if(!Jump())
-                            onSelectNewsClassListener.onSelect(StorageUtils.getInstance().newsClassShowZhuanti.child.get(0).ib,0);
-                        }
+                        if(!Jump())
+                            openClass(0,-1);
                     }
                 }
             }
@@ -221,23 +214,48 @@
 
     /**
      * Scans topitem's children in order, checking each child and then that child's own children,
-     * for the first class with nature 1. It reports that class with position 0 and returns true,
-     * or returns false when no class matches.
+     * for the first class with nature 1. It opens that class through openClass and returns true,
+     * or changes nothing and returns false when no class matches. Deeper classes are not searched
+     * because only two rows are shown.
      */
     private boolean Jump() {
         for(int i=0;i<topitem.child.size();i++) {
-            if(topitem.child.get(i).ib.nature==1) {
-                onSelectNewsClassListener.onSelect(topitem.child.get(i).ib,0);
+            NewsClassItem top = topitem.child.get(i);
+            if(top.ib.nature==1) {
+                openClass(i,-1);
                 return true;
             }
-            for(int j=0;j<topitem.child.get(i).child.size();j++) {
-                if(topitem.child.get(i).child.get(j).ib.nature==1) {
-                    onSelectNewsClassListener.onSelect(topitem.child.get(i).child.get(j).ib,0);
+            for(int j=0;j<top.child.size();j++) {
+                if(top.child.get(j).ib.nature==1) {
+                    openClass(i,j);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Leaves both rows as a tap would and reports the opened class. topPosition is the top class
+     * to highlight and scroll to. childPosition is the sub-class to highlight in the sub-class row,
+     * or -1 to open the top class itself, in which case the sub-class row starts on its first
+     * child. The report carries the opened class and its position in its own row.
+     */
+    private void openClass(int topPosition, int childPosition) {
+        NewsClassItem top = topitem.child.get(topPosition);
+        topitem.last = topitem.current;
+        topitem.current = topPosition;
+        mClassAdapter.notifyItemChanged(topitem.last);
+        mClassAdapter.notifyItemChanged(topitem.current);
+        rclvClass.scrollToPosition(topPosition);
+        showChildRow(top, childPosition<0 ? 0 : childPosition);
+        if(onSelectNewsClassListener!=null) {
+            if(childPosition<0) {
+                onSelectNewsClassListener.onSelect(top.ib,topPosition);
+            } else {
+                onSelectNewsClassListener.onSelect(top.child.get(childPosition).ib,childPosition);
+            }
+        }
     }
 
     private AppDataItemBean appDataItemBean = null;
@@ -466,6 +484,24 @@
     }
 
     /**
+     * Fills the sub-class row with the children of top and shows it, or leaves it hidden when top
+     * has no more than childlength children. highlight is the child that starts highlighted;
+     * current and last both get it so that no other row is left highlighted.
+     */
+    private void showChildRow(NewsClassItem top, int highlight) {
+        // Hiding first means that opening a class with no children leaves the sub-class row
+        // hidden.
+        showFragment(false);
+        if(top.child.size()>childlength) {
+            top.current = highlight;
+            top.last = highlight;
+            mNewsClassChildFragment.mClassAdapter.setItem(top);
+            mNewsClassChildFragment.mClassAdapter.notifyDataSetChanged();
+            showFragment(true);
+        }
+    }
+
+    /**
      * Shows or hides mNewsClassChildFragment through its own fragment manager and commits at once.
      * Only Fragment.InstantiationException is caught, so the child fragment must already be
      * assigned when setValue calls this.
@@ -486,8 +522,8 @@
 
     public NewsClassChildFragment mNewsClassChildFragment = null;
     /**
-     * This is the child count a tapped class must exceed before the sub-class row is shown; this
-     * class only ever sets it to 0.
+     * This is the child count an opened top class, tapped or picked first, must exceed before
+     * showChildRow shows the sub-class row; this class only ever sets it to 0.
      */
     private int childlength = 0;
     private int selectclass = 0;
